When the pumping server is unreachable, the manager watcher retries the full disconnect, connect and login cycle for both managers at the same fixed interval forever. Each failed attempt is logged as if it were the first, and nothing records how long the outage has lasted. Retries after repeated failures should back off, doubling up to a configurable ceiling, and fall back to the normal interval once a check passes. The failure streak and last healthy time should be readable by the service. Stopping the watcher should not wait out a long pause.

The watcher's loop does three things on every pass. It checks that the watched manager is connected, that the probe manager is connected, and that the probe reports a non-zero server time. If any of these fails, it disconnects and reconnects both managers, pings the probe, and then calls wait(waitTimeout). The interval is always the same, whatever happened. In the catch block an exception is logged and the loop waits waitTimeout again. connectAndLogin returns void, so the loop cannot tell whether the reconnect it just tried worked. The only sign of failure is an error log line from inside connectAndLogin.

With the server down, the watcher therefore runs a connect attempt for each manager every waitTimeout milliseconds, without limit. With the constructor value passed by the service, probably a few seconds, that means a steady stream of connection attempts against a server that is down or overloaded. It also means a steady stream of identical error lines. The service has no way to ask the watcher how many times in a row it has failed, or when things were last fine.

I want a backoff that leaves the healthy case exactly as it is. While every check passes, the wait stays waitTimeout. The first failed pass also waits waitTimeout, so a single glitch is retried just as quickly as today. Each further failure in a row doubles the wait, up to a ceiling held in a new maxRetryInterval field. It defaults to 60000 ms and has a getter and setter in the same style as waitTimeout. Take waitTimeout = 3000. Today every retry comes 3000 ms after the last. Under the new rule the waits after one to six consecutive failures are 3000, 6000, 12000, 24000, 48000 and then 60000. That is because 48000 is already above half the cap, and from there the wait stays at 60000. The first passing check resets the streak, and the next wait is 3000 again.

The ceiling is taken as the larger of waitTimeout and maxRetryInterval. A caller whose waitTimeout is already above 60000 then gets a constant interval, exactly as today, instead of a backoff that would shorten the wait. The doubling also guards itself. It stops as soon as the delay reaches the cap. It jumps straight to the cap once the delay passes half of it, so the long can never overflow. It also stops if the delay is zero or negative, so a waitTimeout of 0 cannot make the loop spin through the failure count. A zero wait still means wait(0), which blocks until notified, just as the current code does. I leave that behaviour alone.

To know whether a pass failed, connectAndLogin has to report its outcome. It will return true only when both connect and login return 0. Null arguments count as a failure, and the doc comment says so. The log texts and the choice of errorDescription stay as they are. The loop then treats a pass as healthy when the initial check passes, or when both reconnects succeed, and in either case the probe ping must not throw. Any exception in the pass makes it unhealthy. Today an exception only leads to a log line and an ordinary wait. Under the new rule the first such failure still waits waitTimeout, so one stray exception behaves as before.

I considered counting failures separately inside the reconnect branch and in the catch block. That leads to double counting: a failed reconnect followed by a throwing ping would add two to the streak in one pass. Instead I keep a single healthy flag per pass, set inside the try and cleared in the catch. After the try, one of two small methods records the outcome and returns the wait. passSucceeded resets the streak, stamps lastHealthyTime with System.currentTimeMillis(), and returns waitTimeout. passFailed increments the streak, saturating at Integer.MAX_VALUE, and returns the backoff delay. passSucceeded also logs once when a streak ends. passFailed logs the streak and the chosen delay, so the growing gaps between attempts are explained in the log.

The streak and the timestamp are written only by the watcher thread, but the service will probably read them from request threads. So they are volatile. Both get plain getters, and neither gets a setter, because they are state rather than configuration. lastHealthyTime stays 0 until the first healthy pass, and the field comment says so.

Longer waits create a second problem. setExit(true) only sets the volatile flag, and the field comment promises no more than that the flag is seen at the next loop check. With a 60-second backoff, stopping the service could leave the thread alive for up to a minute. The service shuts the watcher down through setExit(true), and so does the test. So setExit(true) should wake a pending wait. It will set the flag and then call notifyAll under the watcher's monitor.

That only works if the loop does not hold the watcher's monitor during the check and reconnect. At present the whole pass, including the JNI connect and login calls, runs inside synchronized (this). A notifying setExit would then block its caller for as long as a reconnect takes. So I narrow the use of this monitor to the wait alone. A small synchronized method, waitForNextPass, waits only if exit is still false. Because it reads exit while holding the monitor, and setExit notifies while holding the same monitor, no wakeup can be lost. Either the wait sees the flag and returns at once, or the notify reaches the thread already waiting.

The watched manager's monitor is still held around the check and reconnect. That serialization with other code locking the same manager is the part that matters, and the comment about it stays true. The comment that explained why the monitor on this was held moves to waitForNextPass, where it now applies. The header comment has to change as well. It currently says the loop holds both monitors together every waitTimeout ms, which stops being true. It will describe the per-pass check under the manager's monitor, the healthy interval, the doubling up to maxRetryInterval, and the early wake on exit.

Moving the wait out of the try also changes the exception handling. The old catch of InterruptedException around the pass would no longer compile, because nothing in that block throws it, so it goes. The interrupt handling now sits around waitForNextPass alone. It keeps the old reaction: log the exception and go on to the exit check. The fallback wait that used to live in the catch of Exception disappears, because every pass now ends with the same single wait.

One visible change for callers is timing. During an outage the watcher reconnects less often, and stopping it no longer waits for the current pause. The other is the new getters and setters, which do not alter any existing signature. The constructor, setExit, isExit and the other accessors keep their signatures. So the service still builds the watcher with the same arguments and stops it with setExit(true), as does the test. The exit path still disconnects only the probe, and the watched manager is left connected as before.

A test should pin the delay sequence directly. With waitTimeout 3000 and the default cap, failures 1 to 7 should give 3000, 6000, 12000, 24000, 48000, 60000 and 60000. With waitTimeout 100000 every failure should give 100000. With waitTimeout 0 the delay should be 0 at once, without looping. Another test should run the watcher against managers that never connect, wait until getConsecutiveFailures rises above one, and then call setExit(true). The thread should end within a short join timeout rather than after the full backoff. After a successful pass, the streak should read 0 and getLastHealthyTime should be non-zero.

@@ -1,11 +1,13 @@
 /*
  * Runnable that keeps a watched manager connected and logged in with the configured work mode. A
  * second manager, taken from the Spring bean "mt4Manager" and logged in as NORMAL, acts as a
- * probe. Every waitTimeout ms the loop holds this object's monitor and the watched manager's
- * monitor together. It then checks that the watched manager is connected, that the probe is
- * connected, and that the probe's server time is non-zero. If any check fails, it disconnects and
- * reconnects both managers, watched first. The loop ends once exit is true, and then only the
- * probe is disconnected.
+ * probe. On every pass the loop holds the watched manager's monitor while it checks that the
+ * watched manager is connected, that the probe is connected, and that the probe's server time is
+ * non-zero. If any check fails, it disconnects and reconnects both managers, watched first.
+ * Between passes it waits waitTimeout ms while the connection is healthy. After consecutive failed
+ * passes the wait doubles each time, from waitTimeout up to maxRetryInterval, and returns to
+ * waitTimeout after the next successful pass. The loop ends once exit is true; setExit(true) also
+ * wakes a pending wait. Then only the probe is disconnected.
  */
 package cn.melvoza.soa.api.mt4.jni;
 
@@ -21,14 +23,29 @@
 	private Logger LOGGER = LoggerFactory.getLogger(MT4ManagerWatcher.class);
 
 	/**
-	 * Volatile, so a setExit(true) from another thread is seen at the next loop check. That check
-	 * comes after the current wait ends or is woken by notify on this object.
+	 * Volatile, so a setExit(true) from another thread is seen at the next loop check. setExit(true)
+	 * also wakes a pending wait, so that check comes right after the current pass ends.
 	 */
 	volatile boolean exit = false;
 	/**
-	 * Milliseconds between checks. The constructor overwrites this default.
+	 * Milliseconds between checks while the connection is healthy, and before the first retry after a
+	 * failed pass. The constructor overwrites this default.
 	 */
 	private long waitTimeout = 3000;
+	/**
+	 * Upper bound in milliseconds for the wait after repeated failed passes. The wait is never
+	 * shorter than waitTimeout, so a value below waitTimeout has no effect.
+	 */
+	private long maxRetryInterval = 60000;
+	/**
+	 * Failed passes in a row; reset to 0 by a successful pass.
+	 */
+	private volatile int consecutiveFailures = 0;
+	/**
+	 * System.currentTimeMillis() of the last pass that found or left both managers connected; 0 if
+	 * there was none yet.
+	 */
+	private volatile long lastHealthyTime = 0;
 	private MT4Manager mt4MgrWatched = null;
 	private int login;
 	private String password;
@@ -57,53 +74,53 @@
 		connectAndLogin(mt4Manager, WorkMode.NORMAL);
 
 		while (!exit) {
-			// The monitor on this is needed for wait(waitTimeout). It also lets notify on this
-			// watcher end a wait early.
-			synchronized (this) {
-				try {
-					// Holding the watched manager's monitor during the check and reconnect
-					// serializes this with any other block synchronized on the same object.
-					synchronized (mt4MgrWatched) {
-						LOGGER.debug("检查连接");
-						boolean isConnected = mt4MgrWatched.isConnected();
-						if (isConnected == false
-						// 用mt4Manager模拟并检查"与pumping服务器是否仍然保持连接"
-								|| mt4Manager.isConnected() == false
-								|| mt4Manager.serverTime() == 0) {
-							LOGGER.info("连接已断开");
-							LOGGER.info("重新连接&登录，host=" + host + " login=" + login + " workMode=" + workMode
-									+ " pumpingFlags=" + pumpingFlags);
-							// Disconnecting first means connect is always tried on a closed
-							// connection.
-							if (mt4MgrWatched.isConnected()) {
-								mt4MgrWatched.disconnect();
-							}
-							connectAndLogin(mt4MgrWatched, workMode);
-
-							LOGGER.info("重新连接&登录(临时连接)，host=" + host + " login=" + login + " workMode=" + WorkMode.NORMAL);
-							if (mt4Manager.isConnected()) {
-								mt4Manager.disconnect();
-							}
-							connectAndLogin(mt4Manager, WorkMode.NORMAL);
-						} else {
-							LOGGER.debug("连接ok");
+			boolean healthy = false;
+			try {
+				// Holding the watched manager's monitor during the check and reconnect
+				// serializes this with any other block synchronized on the same object.
+				synchronized (mt4MgrWatched) {
+					LOGGER.debug("检查连接");
+					boolean isConnected = mt4MgrWatched.isConnected();
+					if (isConnected == false
+					// 用mt4Manager模拟并检查"与pumping服务器是否仍然保持连接"
+							|| mt4Manager.isConnected() == false
+							|| mt4Manager.serverTime() == 0) {
+						LOGGER.info("连接已断开");
+						LOGGER.info("重新连接&登录，host=" + host + " login=" + login + " workMode=" + workMode
+								+ " pumpingFlags=" + pumpingFlags);
+						// Disconnecting first means connect is always tried on a closed
+						// connection.
+						if (mt4MgrWatched.isConnected()) {
+							mt4MgrWatched.disconnect();
 						}
-					}
-
-					// The probe is pinged on every pass, even after a reconnect.
-					mt4Manager.ping();
-					wait(waitTimeout);
-				} catch (InterruptedException e) {
-					LOGGER.error(null, e);
-				} catch (Exception e) {
-					// Errors are logged and the loop waits as usual before the next check.
-					LOGGER.error(null, e);
-					try {
-						wait(waitTimeout);
-					} catch (InterruptedException ie) {
-						LOGGER.error(null, ie);
+						boolean watchedOk = connectAndLogin(mt4MgrWatched, workMode);
+
+						LOGGER.info("重新连接&登录(临时连接)，host=" + host + " login=" + login + " workMode=" + WorkMode.NORMAL);
+						if (mt4Manager.isConnected()) {
+							mt4Manager.disconnect();
+						}
+						boolean probeOk = connectAndLogin(mt4Manager, WorkMode.NORMAL);
+
+						healthy = watchedOk && probeOk;
+					} else {
+						LOGGER.debug("连接ok");
+						healthy = true;
 					}
 				}
+
+				// The probe is pinged on every pass, even after a reconnect.
+				mt4Manager.ping();
+			} catch (Exception e) {
+				// Errors are logged and count as a failed pass, so repeated errors back off.
+				LOGGER.error(null, e);
+				healthy = false;
+			}
+
+			long nextWait = healthy ? passSucceeded() : passFailed();
+			try {
+				waitForNextPass(nextWait);
+			} catch (InterruptedException e) {
+				LOGGER.error(null, e);
 			}
 		}// while
 
@@ -117,13 +134,15 @@
 	}
 
 	/**
-	 * Null arguments are ignored. Login is only tried after connect returns 0. Failures are only
-	 * logged, using the watched manager's errorDescription even for the probe, and the next check
-	 * retries.
-	 */
-	private void connectAndLogin(MT4Manager mt4Manager, WorkMode workMode) {
+	 * Null arguments are ignored and count as a failure. Login is only tried after connect returns
+	 * 0. Failures are only logged, using the watched manager's errorDescription even for the probe,
+	 * and the next check retries.
+	 *
+	 * @return true if both connect and login returned 0
+	 */
+	private boolean connectAndLogin(MT4Manager mt4Manager, WorkMode workMode) {
 		if (mt4Manager == null || workMode == null) {
-			return;
+			return false;
 		}
 
 		int ret = mt4Manager.connect(this.getHost());
@@ -131,6 +150,7 @@
 			ret = mt4Manager.login(this.getLogin(), this.getPassword(), workMode, this.getPumpingFlags());
 			if (ret == 0) {
 				LOGGER.info("连接&登录成功，" + workMode);
+				return true;
 			} else {
 				LOGGER.error("登录出错，" + workMode + "：" + MT4ManagerServiceError.toFmtErr(ret) + "，"
 						+ mt4MgrWatched.errorDescription(ret));
@@ -139,6 +159,55 @@
 			LOGGER.error("连接出错，" + workMode + "：" + MT4ManagerServiceError.toFmtErr(ret) + "，"
 					+ mt4MgrWatched.errorDescription(ret));
 		}
+		return false;
+	}
+
+	/**
+	 * Records a pass that left both managers connected and returns the wait before the next one.
+	 */
+	private long passSucceeded() {
+		if (consecutiveFailures > 0) {
+			LOGGER.info("连接已恢复，此前连续失败次数=" + consecutiveFailures);
+		}
+		consecutiveFailures = 0;
+		lastHealthyTime = System.currentTimeMillis();
+		return waitTimeout;
+	}
+
+	/**
+	 * Records a failed pass and returns the wait before the next one.
+	 */
+	private long passFailed() {
+		if (consecutiveFailures < Integer.MAX_VALUE) {
+			consecutiveFailures++;
+		}
+		long delay = retryDelay(consecutiveFailures);
+		LOGGER.warn("检查未通过，连续失败次数=" + consecutiveFailures + "，" + delay + "ms后重试");
+		return delay;
+	}
+
+	/**
+	 * waitTimeout after the first failure, doubled for each further failure in a row, capped at
+	 * maxRetryInterval but never below waitTimeout.
+	 */
+	private long retryDelay(int failures) {
+		long cap = Math.max(waitTimeout, maxRetryInterval);
+		long delay = waitTimeout;
+		for (int i = 1; i < failures && delay > 0 && delay < cap; i++) {
+			delay = delay > cap / 2 ? cap : delay * 2;
+		}
+		return delay;
+	}
+
+	/**
+	 * Waits up to the given milliseconds for the next pass. The monitor on this is only held here,
+	 * so setExit(true) or notify on this watcher ends the wait early without blocking on a check
+	 * or reconnect in progress.
+	 */
+	private synchronized void waitForNextPass(long millis) throws InterruptedException {
+		if (!exit) {
+			wait(millis);
+		}
 	}
 
 	public final boolean isExit() {
@@ -147,6 +216,12 @@
 
 	public final void setExit(boolean exit) {
 		this.exit = exit;
+		if (exit) {
+			// Wakes a pending wait so the loop ends without waiting out the current interval.
+			synchronized (this) {
+				notifyAll();
+			}
+		}
 	}
 
 	public final long getWaitTimeout() {
@@ -157,6 +232,22 @@
 		this.waitTimeout = waitTimeout;
 	}
 
+	public final long getMaxRetryInterval() {
+		return maxRetryInterval;
+	}
+
+	public final void setMaxRetryInterval(long maxRetryInterval) {
+		this.maxRetryInterval = maxRetryInterval;
+	}
+
+	public final int getConsecutiveFailures() {
+		return consecutiveFailures;
+	}
+
+	public final long getLastHealthyTime() {
+		return lastHealthyTime;
+	}
+
 	public final MT4Manager getMt4MgrWatched() {
 		return mt4MgrWatched;
 	}
